When a rewarded ad fails to load in the free-chance popup, the user gets a toast but the loading overlay is never taken down, so they may not be able to retry or close the popup. Tapping the unlock button again while an ad is still loading also requests a second ad. A failed load should clear the overlay and allow a retry, and only one ad should load at a time.

The overlay goes up at the top of `loadRewardAd`, before the slot is even built, so every way a request can end has to take it down again. `onAdShown` and `onAdClosed` both call `LoadingDialogManager.dismiss()`, but `onAdFailed` only calls its super method and shows a toast. An ad that fails to load is never shown, and it probably never reports a close either, so no other handler makes up for the omission. Unless the base listener happens to clear the overlay, the user is left behind it after an ordinary no-fill or network error.

The same function also has no notion of a request already being in progress. Each call shows the overlay, builds a new `AdSlot2` with auto-show and loads it. The overlay probably absorbs most taps once it is drawn, but nothing in `loadRewardAd` relies on that or enforces it. Two quick taps can therefore leave two slots loading, each of which will open its own ad. Since `curPercent` goes up by one per reward, the second ad can add a step the user never meant to take.

Adding one `dismiss()` call to `onAdFailed` would fix the stuck overlay but leave the double request possible. Disabling the unlock button during a load would stop the second request, but it would also silence the click handling attached to that button. I prefer an `isAdLoading` flag that is checked and set at the start of `loadRewardAd`, with a small `endAdLoading` helper that resets the flag and dismisses the overlay together. All three ending callbacks call the helper, so the flag and the overlay cannot drift apart.

Take a tap followed by a load failure. Today the overlay is shown, the toast appears and the overlay stays. With the change, `isAdLoading` goes from false to true on the tap, then back to false in `onAdFailed`, where the overlay is dismissed before the toast, and the next tap starts a fresh request. Now take two taps before any callback arrives. Today that builds two slots; with the change the second call finds `isAdLoading` true and returns, so only one slot is built.

The flag must be set before `loadAd` runs, because a failure could be reported synchronously and would otherwise be overwritten. Clearing it again in `onAdClosed` after `onAdShown` is harmless, and it covers an ad that closes without reporting that it was shown. If the ad library never calls back at all, the flag stays set for this dialog instance, which I accept because the overlay has no other signal to end on either. A test with a fake slot should pin down that a failure dismisses the overlay and permits another load, and that a second call during loading builds no second slot.

@@ -53,6 +53,12 @@
     var curPercent = 0
 
     /**
+     * True from the moment an ad is requested until it is shown, fails or is closed; while it is
+     * set, loadRewardAd ignores further requests.
+     */
+    private var isAdLoading = false
+
+    /**
      * Ads required for the trigger that opened the dialog: 2 for LAUNCH, 3 for SESSION or ALARM,
      * and 0 for any other value or a missing bean; evaluated once, on first access.
      */
@@ -193,10 +199,25 @@
         }
 
     /**
+     * Ends the current ad request: allows the next one and removes the loading overlay. Safe to
+     * call more than once for the same ad.
+     */
+    private fun endAdLoading() {
+        isAdLoading = false
+        LoadingDialogManager.dismiss()
+    }
+
+    /**
      * Shows a loading overlay, then loads slot AD_44030 with auto-show so the ad plays once
-     * loaded; the listener below drives progress.
+     * loaded; the listener below drives progress. Does nothing while an earlier request is still
+     * loading.
      */
     private fun loadRewardAd() {
+        if (isAdLoading) {
+            return
+        }
+        // Set before loadAd, so that a failure reported right away can still clear it.
+        isAdLoading = true
         LoadingDialogManager.show()
 
         val slot = AdSlot2.AdSlotBuilder(AdTag.AD_44030)
@@ -206,7 +227,7 @@
                 override fun onAdShown(slot: AdSlot2) {
                     super.onAdShown(slot)
                     // The loading overlay is removed once the ad is on screen.
-                    LoadingDialogManager.dismiss()
+                    endAdLoading()
                 }
 
                 override fun onAdRewarded(slot: AdSlot2) {
@@ -219,12 +240,15 @@
 
                 override fun onAdFailed(slot: AdSlot2) {
                     super.onAdFailed(slot)
+                    // A failed ad is never shown, so the overlay has to be removed here for the
+                    // user to retry or close the dialog.
+                    endAdLoading()
                     ToastUtils.showShort(StringDecoderFacade.decode(""))
                 }
 
                 override fun onAdClosed(slot: AdSlot2) {
                     super.onAdClosed(slot)
-                    LoadingDialogManager.dismiss()
+                    endAdLoading()
                     // Closing the ad also clears the overlay if it is still showing, then shows a
                     // toast.
                     ToastUtils.showShort(StringDecoderFacade.decode(""))
